After someone opens an empty folder in the file chooser and then goes back to the list of storage locations, the "nothing here" view from the empty folder stays on screen, although the list holds several storages. The empty view should always match what the latest load produced: hidden whenever the storage locations are listed, including when that list is the first thing loaded, and shown or hidden for ordinary folders exactly as today. As it stands, users are told a place is empty when it is not, right where they pick a storage.

The visibility of `emptyView` is decided at the end of `load`, but only inside the block that handles a real folder. When there are several storages, `load` adds one entry per storage, leaves `folder` null and calls `onLoadEnd()`. The comment there says outright that the empty-view update is skipped. So the view keeps whatever visibility the previous load gave it, and that is the whole cause of the problem.

Take two storages and an empty folder on one of them. Loading the folder gives a list holding only the "up" entry, so size is 1, the file of the first entry is null, and the view becomes `VISIBLE`. Going back to the root fills `entries` with two storage entries, but under the present lines nothing touches the view and it stays `VISIBLE`. With the decision made for every load, size is 2, neither empty condition holds, and the view becomes `GONE`.

The smallest remedy would be a single `setVisibility(View.GONE)` in the storage branch, with its own null check on `emptyView`. I don't like that, because the rule for when the view shows would then live in two places, and the next branch that leaves `folder` null could forget it again. The existing rule already gives the right answer for a storage list, since it looks only at `entries`. It is simply in the wrong scope. I would rather move it into a private method, `updateEmptyView`, and call it once after the folder block, so that every path through `load` reaches it.

Moving it also lets me flatten the nesting. Today three branches each set the visibility, one of them with an inner pair. A single boolean says the same thing: empty when size is zero or less, or when size is 1 and the only entry has a null file. For a folder with one visible child and no "up" entry, size is 1 but the file is not null, so the result is `GONE` both before and after. A folder with an "up" entry and one child has size 2 and is also `GONE` in both. The null check on `emptyView` stays, as an early return.

Order matters a little. The call sits before the `notifyDataChange` check, so a subclass told through `onDataChanged()` finds the view already settled, as it does for folders now. It also runs when `notifyDataChange` is false, which again matches the folder case. In the storage branch `onLoadEnd()` runs before the update. If a subclass sets the empty view's visibility itself in that hook, the new call would have the last word. Probably none does, but the implementations still have to be checked.

One effect goes slightly beyond the reported sequence. If the storage list is the very first thing loaded, the view is now set to `GONE` explicitly, where today it keeps the visibility it was created with. That is the right result, because the list has at least two entries at that point, and it means the outcome no longer depends on how a subclass sets up its view.

Two comments need attention. The one in the storage branch, which says the empty-view update is skipped, would become false, so it should mention only the folder listing. The description of `load` should say that the empty view is brought in line with the entries on every load, since that is the guarantee that was missing. The note explaining that an empty folder yields just the "up" entry moves along with the check it explains.

A test should load an empty folder, assert `VISIBLE`, then load the root with two storages and assert `GONE`. It should repeat the second step with `notifyDataChange` false, and also load the storage list first with a view that starts out visible. For folders, it is worth pinning a lone "up" entry as `VISIBLE`, a single real child without an "up" entry as `GONE`, and a null `emptyView` as harmless on both the folder and the storage path.

@@ -73,7 +73,8 @@
      * At the root there are three cases. With no storage list, the "//" folder itself is listed.
      * With several storages, one entry per storage is added. Otherwise the first storage's path
      * becomes the root and is listed. Away from the root, the folder is listed with its real
-     * parent, unless a storage path contains the current path.
+     * parent, unless a storage path contains the current path. Every load ends by bringing
+     * emptyView in line with the new entries, before onDataChanged is called.
      */
     protected void load(String pathName, boolean notifyDataChange)
     {
@@ -117,8 +118,7 @@
                     item.setSelected(false);
                 }
                 
-                // folder stays null in this case, so the folder listing and the empty-view update
-                // below are skipped.
+                // folder stays null in this case, so the folder listing below is skipped.
                 onLoadEnd();
             }
             else
@@ -216,36 +216,9 @@
             
             entries.addAll(directories);
             entries.addAll(files);
-            
-            if (emptyView != null)
-            {
-                int size = entries.size();
-                // The empty view shows when nothing was listed or only the "up" entry was. An
-                // empty folder gives entries = [up], so size is 1 and its file is null, and the
-                // view becomes visible.
-                if (size <= 0)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else if (size == 1)
-                {
-                    ChoiceFileInfo first = (ChoiceFileInfo) entries.get(0);
-                    if (first.getFile() == null)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            
-        }
+        }
+        updateEmptyView();
+        
         // The subclass is told of the change only when notifyDataChange is true; otherwise the
         // caller must refresh the view itself.
         if (notifyDataChange)
@@ -254,6 +227,26 @@
         }
     }
     
+    /**
+     * Shows emptyView when nothing was listed or only the "up" entry was, and hides it otherwise.
+     */
+    private void updateEmptyView()
+    {
+        if (emptyView == null)
+        {
+            return;
+        }
+        
+        int size = entries.size();
+        boolean empty = size <= 0;
+        if (size == 1)
+        {
+            // An empty folder gives entries = [up], and the "up" entry has a null file.
+            empty = ((ChoiceFileInfo) entries.get(0)).getFile() == null;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    
     private void loadStorages()
     {
         // Called on every load, so the previous list is replaced each time.
